The praise test for the forum list says a topic is praised only once, but after the second tap it checks nothing except the refusal toast. If the second tap still raised the count on the server or in the row, the test would pass. It also cannot tell a refusal for that one topic from a refusal for every praise. The test should pin both down.

Today `topicIsPraisedOnceFromTheListAndOpensItsDetailOrItsPage` takes the first regular topic and remembers its `praiseCount` as `praise`. It taps the praise control on the first row and waits until the row shows `praise + 1`. It then checks the "赞+1" toast and that the server's `topic.praiseCount` is `praise + 1`. The second tap is followed only by `waitToast("你已点过赞了")`. Nothing looks at the counts after that toast. The screen could show the refusal and still send the praise. The server's object or the row's number could then reach `praise + 2`, and the test would still pass. For a topic with `praiseCount` 7, a faulty second tap that leaves the server at 9 passes today. After the change the test expects 8 on both the server and the row.

The second gap is scope. The refusal is checked on the same topic that was just praised. A screen that refuses every praise after the first one, on any topic, would satisfy the test just as well. The name says the topic is praised once, so the limit is probably per topic. I pin that down by praising the second row.

For this I remember the second regular topic and its `praiseCount` at the start, next to the first. The list test compares the screen's titles with the server's `regularTopics()` in order. So `Forum.topics(forum).get(1)` is the row for `regularTopics().get(1)`, the same way the existing code pairs row 0 with topic 0. After the refused tap I assert two things. The server's `topic.praiseCount` is still `praise + 1`. The first row's count text still reads `praise + 1`. I use the same `String.valueOf(...).equals(Steps.text(...))` form the test already uses, so the check compares the count text exactly as the wait above does.

Then I tap praise on the second row. I wait for its count to reach `otherPraise + 1`, check the "赞+1" toast, and check that the second topic's server count followed. I check again that the first topic stayed at `praise + 1`, so praising one topic does not touch another. Finally a second tap on that row must also be refused, with its count unchanged. That shows the once-only rule holds for each topic, not just for the first.

I considered only waiting a moment after the refusal and re-reading the row. A count that changed late would slip through that. The refusal toast comes from the same answer as the count, so once `waitToast` returns the counts are final and can be read directly. The rest of the test is untouched: the detail intent and the announcement's H5 intent are still caught with `started(forum)` afterwards. Praise taps start no screens, so the extra taps do not disturb which intent `started` returns. The test needs at least two regular topics. The list test already relies on more than ten.

@@ -147,9 +147,11 @@
     @Test
     public void topicIsPraisedOnceFromTheListAndOpensItsDetailOrItsPage() {
         Steps.guest();
-        // The first regular topic is the first row.
+        // The first regular topic is the first row, and the second regular topic is the second row.
         BbsApi.Topic topic = Forum.bbs().regularTopics().get(0);
         int praise = topic.praiseCount;
+        BbsApi.Topic other = Forum.bbs().regularTopics().get(1);
+        int otherPraise = other.praiseCount;
         QueryMainActivity_ forum = Forum.open();
         LinearLayout row = (LinearLayout) Forum.topics(forum).get(0);
         Forum.praise(row).performClick();
@@ -158,8 +160,22 @@
         assertEquals("赞+1", toast());
         assertEquals(praise + 1, topic.praiseCount);
         Forum.praise(row).performClick();
-        // A second tap is refused with this toast.
+        // A second tap is refused with this toast, and neither the row nor the server counts it.
         waitToast("你已点过赞了");
+        assertEquals(praise + 1, topic.praiseCount);
+        assertTrue(String.valueOf(praise + 1).equals(Steps.text(Forum.praise(row).getChildAt(1))));
+        // The refusal belongs to that topic only: the next row can still be praised, once.
+        LinearLayout next = (LinearLayout) Forum.topics(forum).get(1);
+        Forum.praise(next).performClick();
+        waitFor(() -> String.valueOf(otherPraise + 1).equals(Steps.text(Forum.praise(next).getChildAt(1))));
+        assertEquals("赞+1", toast());
+        assertEquals(otherPraise + 1, other.praiseCount);
+        // Praising the next topic leaves the first one where its own praise put it.
+        assertEquals(praise + 1, topic.praiseCount);
+        Forum.praise(next).performClick();
+        waitToast("你已点过赞了");
+        assertEquals(otherPraise + 1, other.praiseCount);
+        assertTrue(String.valueOf(otherPraise + 1).equals(Steps.text(Forum.praise(next).getChildAt(1))));
 
         row.performClick();
         Intent detail = started(forum);
